Mapping a position between two nodes that share no lookahead ancestor breaks when either node's root has no parent coordinator: the `getClass` calls on the two root parents throw a `NullPointerException` instead of producing an offset. The path for other coordinate types already handles a missing parent by falling back to the root's own coordinator. Roots without a parent should be handled the same way on both paths. The three mapping strategies should also stop repeating the bit-packing that turns integer offsets into float offsets, so each strategy can be read and checked on its own.

The mapping method `I` does three different jobs in one long body. The first job handles coordinates that are not `NodeCoordinates`. It measures this node relative to its root's own coordinates, subtracts the root position, and adds whatever the root coordinator, or its parent when one exists, reports toward the other coordinates. The second job handles two nodes that share a lookahead ancestor. Here the result is a plain difference of the two nodes' integer positions inside that ancestor. The third job handles two nodes without such an ancestor. In that case each node is placed in its own root, shifted by the root's position, and the remaining difference is handed to the two roots' parent coordinators.

The weakness sits in the third job. It reads `root.coordinator.parent` and `sourceRoot.coordinator.parent` and then calls `getClass()` on each. The inline comment says what that means: if either root has no parent coordinator, the call throws a `NullPointerException`. The caller gets neither an answer nor a meaningful error. The first job faces the same situation and handles it with `parent != null ? parent : coordinator`. So the method currently answers the question "where does a root's leftover offset go?" in two different ways depending on which branch runs.

I want a single answer to that question. A small static helper takes a root and returns its coordinator's parent, or the root coordinator itself when there is no parent. Both the foreign-coordinates path and the across-roots path then resolve through it. For the foreign path this changes nothing, because it is the exact expression already in use. For the across-roots path it turns a crash into a result computed the same way the foreign path computes it.

I considered keeping the null check in the across-roots branch but throwing a descriptive `ErrorUtils.illegalState` message instead. That would only give the crash a nicer name. The other branch already shows that the root coordinator is an acceptable place to resolve the remainder, so giving up in one branch while carrying on in the other would keep the inconsistency. I also do not want to change the offset passed along when the fallback is taken. The foreign path keeps its `offset` the same whether it uses the parent or the coordinator, and I mirror that so the two paths stay parallel.

The second problem is repetition. The expression that turns a packed integer offset into packed floats, `floatToRawIntBits` of each half with the low half masked, appears three times. In the foreign path it converts `root.position`. In both node-to-node paths it converts `delta`. The three copies are written slightly differently: two put the low half first, one puts the high half first. That makes it needlessly hard to confirm they agree. They do agree, since each shifts the x bits into the upper 32 bits and masks the y bits into the lower 32. I will pull the conversion into one static helper with the existing "3 and 5 become 3.0f and 5.0f" comment attached.

With both helpers in place, `I` itself becomes a dispatcher. If the coordinates are foreign, it delegates. Otherwise it marks the source coordinator used, finds the common ancestor's lookahead wrapper, and delegates to either the across-roots helper or the in-ancestor helper. I keep `markCoordinatesUsed` and the `commonAncestor(...).lookaheadWrapper()` lookup inside `I`, in the same order, because the decision between the two node paths depends on them. The leftover local `nodeWrapper2` goes away, since the helpers refer to `this.node` directly.

The foreign-coordinates helper keeps the original sequence. It finds the root, maps `relative` into the root's coordinates through `I`, subtracts the converted root position, checks `isAttached` with the same message, calls `markCoordinatesUsed`, and only then queries the resolved coordinator. The comment about the attachment check and `markCoordinatesUsed` running before the query still holds, so it moves into the helper unchanged. The descriptive comment that sat at the top of the branch moves with it as well.

The across-roots helper also shares the "position in its own root, shifted by the root position" computation between source and target. That calculation appears twice as `OffsetUtils.add(x.positionIn(root, false), root.position)`, and a third helper names it. The order of evaluation stays the same: the source root and source position come first, then this node's root, then the difference. `LayoutHelpers.roundOffset(relative)` is still added to the source side only. The comments "No shared lookahead ancestor: go through both roots" and the one about `relative` going through `roundOffset` remain true. The `getClass` comment no longer would be, so I replace it with one describing the fallback.

Here is an example of the across-roots path. Say the source sits at (10, 20) in its root, that root is at (100, 0), `relative` is (0, 0), and this node sits at (4, 5) in a root at (0, 50). The source position becomes (110, 20) and this node's position becomes (4, 55), so the delta is (106, -35). That is packed as (106.0f, -35.0f) and passed to `parent.I(sourceParent, …)`. Both today and after the change, this yields the same call when both roots have parents. If this node's root has no parent, today's code throws a `NullPointerException` at the first `getClass()`. The new code instead calls `I` on that root's own coordinator with the same (106.0f, -35.0f) and the source side's resolved coordinator.

The in-ancestor path keeps its worked example. With the source at (10, 20) in the ancestor, `relative` (0, 0) and this node at (4, 5), the delta is (6, 15), and the returned value is the packed (6.0f, 15.0f). Because the shared conversion helper yields the same bits as the inline expression it replaces, the result is bit-for-bit identical. I move the comment about the "plain difference of both nodes' integer positions" down next to the call that now does that work, since the lookup line it used to annotate no longer computes the difference.

Other methods rely on this one. `u` forwards to `I` unchanged, and `rootOffset` calls `I(root.coordinates, 0L)`. That second call is probably a node-to-node mapping within one root, so it goes through the shared-ancestor path, which behaves exactly as before. The public signature of `I`, the class's fields and every overridden method keep their names and types. Other parts of the program that obtain a `NodeCoordinates` by casting an owner's coordinates keep compiling and get the same object. All new helpers are private or private static, so nothing outside can come to depend on them.

One edge case concerns a root whose parent is null on one side only. The fallback then resolves that side to its own coordinator while the other side still uses its parent. This is the same mixed resolution the foreign path already performs, and the answer then depends on how the coordinator's `I` handles two coordinators at different levels. That is probably already supported, since the foreign path relies on it, but it still has to be checked. When both roots are the same node with no parent, the call becomes `root.coordinator.I(root.coordinator, offset)`, which should return the offset unchanged.

A test should pin down four cases. First, the in-ancestor example above, giving (6.0f, 15.0f). Second, the across-roots example with both parents present, giving exactly the value the parent coordinator returns for (106.0f, -35.0f). Third, the across-roots case with a parentless root, which must no longer throw and must resolve against the root coordinator. Fourth, the foreign-coordinates path with a detached tail, which must still raise "LayoutCoordinate operations are only valid when isAttached is true" before the coordinator is queried.

Negative offsets deserve one more assertion. A delta like (-3, -7) must come back as (-3.0f, -7.0f). That depends on the conversion helper sign-extending the upper half through `>> 32` and truncating the lower half through the mask and `(int)` cast, just as the three inline copies did.

@@ -19,60 +19,80 @@
 
     /**
      * Maps a position given in other coordinates into this node's space. It uses a shared
-     * lookahead ancestor when one exists and falls back to the roots otherwise.
+     * lookahead ancestor when one exists and falls back to the roots otherwise. A root without
+     * a parent coordinator resolves against its own coordinator on every path.
      */
     @Override // unnamed.LayoutCoordinates
     public final long I(LayoutCoordinates coordinates, long relative) {
-        // For any other coordinate type, the code takes this node's offset to the root's own
-        // coordinates and subtracts the root position. It then adds what the root coordinator (or
-        // its parent, when there is one) reports toward the other coordinates.
         if (!(coordinates instanceof NodeCoordinates)) {
-            NodeWrapper root = LayoutHelpers.rootOf(this.node);
-            LayoutCoordinator coordinator = root.coordinator;
-            long position = I(root.coordinates, relative);
-            long rootPosition = root.position;
-            // Turns the integer root position into packed floats so it can be subtracted from the
-            // float offset; for example, x 3 and y 5 become 3.0f and 5.0f in the same halves.
-            long offset = FloatOffsetUtils.subtract(position, (((long) Float.floatToRawIntBits((int) (rootPosition & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits((int) (rootPosition >> 32))) << 32));
-            if (!coordinator.getTail().isAttached) {
-                ErrorUtils.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
-            }
-            // Both the attachment check and markCoordinatesUsed run before the coordinator is
-            // queried.
-            coordinator.markCoordinatesUsed();
-            LayoutCoordinator parent = coordinator.parent;
-            return FloatOffsetUtils.add(offset, (parent != null ? parent : coordinator).I(coordinates, 0L));
+            return offsetFromForeign(coordinates, relative);
         }
         NodeWrapper source = ((NodeCoordinates) coordinates).node;
         LayoutCoordinator sourceCoordinator = source.coordinator;
         sourceCoordinator.markCoordinatesUsed();
         LayoutCoordinator ownCoordinator = this.node.coordinator;
+        NodeWrapper ancestor = ownCoordinator.commonAncestor(sourceCoordinator).lookaheadWrapper();
+        if (ancestor == null) {
+            // No shared lookahead ancestor: go through both roots
+            return offsetAcrossRoots(source, relative);
+        }
         // With a shared lookahead ancestor, the answer is a plain difference of both nodes'
         // integer positions within it.
-        NodeWrapper ancestor = ownCoordinator.commonAncestor(sourceCoordinator).lookaheadWrapper();
-        NodeWrapper nodeWrapper2 = this.node;
-        if (ancestor == null) {
-            // No shared lookahead ancestor: go through both roots
-            NodeWrapper sourceRoot = LayoutHelpers.rootOf(source);
-            // Without one, each node's position is measured in its own root and shifted by that
-            // root's position. relative goes through LayoutHelpers.roundOffset first.
-            long sourcePosition = OffsetUtils.add(OffsetUtils.add(source.positionIn(sourceRoot, false), sourceRoot.position), LayoutHelpers.roundOffset(relative));
-            NodeWrapper root = LayoutHelpers.rootOf(nodeWrapper2);
-            long delta = OffsetUtils.subtract(sourcePosition, OffsetUtils.add(nodeWrapper2.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (delta >> 32));
-            long offset = (((long) Float.floatToRawIntBits((int) (delta & 4294967295L))) & 4294967295L) | (x << 32);
-            LayoutCoordinator parent = root.coordinator.parent;
-            // getClass throws a NullPointerException if either root has no parent coordinator. The
-            // remaining difference is then resolved between those two parents.
-            parent.getClass();
-            LayoutCoordinator sourceParent = sourceRoot.coordinator.parent;
-            sourceParent.getClass();
-            return parent.I(sourceParent, offset);
+        return offsetInAncestor(source, ancestor, relative);
+    }
+
+    // Example: with the source at (10, 20) in the ancestor, relative (0, 0) and this node at
+    // (4, 5), the delta is (6, 15), returned as (6.0f, 15.0f).
+    private long offsetInAncestor(NodeWrapper source, NodeWrapper ancestor, long relative) {
+        long delta = OffsetUtils.subtract(OffsetUtils.add(source.positionIn(ancestor, false), LayoutHelpers.roundOffset(relative)), this.node.positionIn(ancestor, false));
+        return toFloatOffset(delta);
+    }
+
+    // Without a shared lookahead ancestor, each node's position is measured in its own root and
+    // shifted by that root's position. relative goes through LayoutHelpers.roundOffset first.
+    // The remaining difference is then resolved between the two roots' outer coordinators.
+    private long offsetAcrossRoots(NodeWrapper source, long relative) {
+        NodeWrapper sourceRoot = LayoutHelpers.rootOf(source);
+        long sourcePosition = OffsetUtils.add(positionInOwnRoot(source, sourceRoot), LayoutHelpers.roundOffset(relative));
+        NodeWrapper root = LayoutHelpers.rootOf(this.node);
+        long delta = OffsetUtils.subtract(sourcePosition, positionInOwnRoot(this.node, root));
+        return outerCoordinator(root).I(outerCoordinator(sourceRoot), toFloatOffset(delta));
+    }
+
+    // For any other coordinate type, the code takes this node's offset to the root's own
+    // coordinates and subtracts the root position. It then adds what the root coordinator (or
+    // its parent, when there is one) reports toward the other coordinates.
+    private long offsetFromForeign(LayoutCoordinates coordinates, long relative) {
+        NodeWrapper root = LayoutHelpers.rootOf(this.node);
+        LayoutCoordinator coordinator = root.coordinator;
+        long position = I(root.coordinates, relative);
+        long offset = FloatOffsetUtils.subtract(position, toFloatOffset(root.position));
+        if (!coordinator.getTail().isAttached) {
+            ErrorUtils.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
-        // Example: with the source at (10, 20) in the ancestor, relative (0, 0) and this node at
-        // (4, 5), the delta is (6, 15), returned as (6.0f, 15.0f).
-        long delta = OffsetUtils.subtract(OffsetUtils.add(source.positionIn(ancestor, false), LayoutHelpers.roundOffset(relative)), nodeWrapper2.positionIn(ancestor, false));
-        return (((long) Float.floatToRawIntBits((int) (delta >> 32))) << 32) | (((long) Float.floatToRawIntBits((int) (delta & 4294967295L))) & 4294967295L);
+        // Both the attachment check and markCoordinatesUsed run before the coordinator is
+        // queried.
+        coordinator.markCoordinatesUsed();
+        return FloatOffsetUtils.add(offset, outerCoordinator(root).I(coordinates, 0L));
+    }
+
+    // Position of a node in the given root, shifted by that root's own position.
+    private static long positionInOwnRoot(NodeWrapper node, NodeWrapper root) {
+        return OffsetUtils.add(node.positionIn(root, false), root.position);
+    }
+
+    // Coordinator that receives a root's remaining offset: the parent of the root's coordinator
+    // when there is one, otherwise the root's coordinator itself.
+    private static LayoutCoordinator outerCoordinator(NodeWrapper root) {
+        LayoutCoordinator coordinator = root.coordinator;
+        LayoutCoordinator parent = coordinator.parent;
+        return parent != null ? parent : coordinator;
+    }
+
+    // Turns an integer offset into packed floats in the same halves; for example, x 3 and y 5
+    // become 3.0f and 5.0f. Negative halves keep their sign.
+    private static long toFloatOffset(long offset) {
+        return (((long) Float.floatToRawIntBits((int) (offset >> 32))) << 32) | (((long) Float.floatToRawIntBits((int) (offset & 4294967295L))) & 4294967295L);
     }
 
     @Override // unnamed.LayoutCoordinates
